What the drawer knows about one entry is scattered across the adapter. The title comes from a long chain of id comparisons, the "new" badge from a second set of comparisons on the same ids, and the default page is spelled out again where the current row is marked. Adding or changing an entry means finding every one of these places, and missing one goes unnoticed. Each entry's id, title and badge rule should be described together, once. Titles, badges, marking, row tags and the fallback to the about title must all stay exactly as they are.

The adapter answers two questions about a drawer id in two unrelated ways. titleFor walks a chain of eleven conditions and falls through to R.string.menu_about. isNew compares the id with two literals and reads one of two activity flags. A third place, the line that computes currentId, spells "mycameras" again as the page that counts as current when there is no fragment. So three pieces of code each hold a fragment of what a drawer entry is, and only the matching string literals tie them together.

The cause is that the file has no notion of an entry beyond its id string. Everything else is derived by comparing that string again, and each new property of an entry naturally becomes another chain. The failure mode is quiet. If a literal is mistyped in titleFor, the row gets the about title, because that is the fallback. If it is mistyped in isNew, the method returns false and the badge never appears. Neither case throws or looks wrong to the compiler.

I want one declaration per entry that carries the id, the title resource and, where there is one, the badge rule. A private nested enum fits this well: the set of entries is fixed at compile time, and a constant can override a method when its behaviour differs from the rest. Most entries then take a single line, and the few special ones show their difference right next to their id.

A map from id to title is the obvious alternative, but it only covers one of the two questions. The badge would still need its own comparisons or a second map, and the system notice entry cannot be a map key at all, since it matches any id that ends in its suffix. A switch on the string has the same limitation with the suffix and would still leave two separate switches. The enum handles both without a parallel structure.

The badge flags need care, because they are mutable fields of the activity. I cannot store their values in the constants: enum constants are created once and would freeze whatever the flag was at that time, and they would also outlive the activity. Instead the constant gets a method that takes the activity and reads the flag when asked. The face recognition constant returns activity.faceRecognitionNew, the vip constant returns activity.vipSectionNew, and the default implementation returns false. The read still happens while the row is bound, as it does now.

Matching follows the same pattern. The default is exact equality between the id and the constant's key, and the system notice constant overrides it with endsWith on its own key. That is the only condition in today's chain that is not an equality check, so having it as the only override makes the exception easy to see. None of the other literals ends in that suffix, so an id can satisfy at most one constant and the order of declaration does not affect the result. I keep the order of the chain anyway, as it makes the two easy to compare.

The about entry is not matched by any literal today; it is simply what remains. I do not want to invent an id for it, because a made-up key would look like a fact about the drawer. Its key is therefore null, and the comparison is written as id.equals(key), which is false for a null key. The lookup loop passes over it like any other constant and returns it after the loop. The fallback thus stays explicit, and a short comment on the enum says why that constant has no key.

Taking "account" as an example, titleFor at present fails four comparisons, matches on the fifth and returns R.string.menu_account; isNew then fails both of its comparisons and returns false, so the badge view is set to GONE. With the enum, the lookup stops at the constant whose key is "account", its title is R.string.menu_account, and the default badge rule returns false, so the badge is GONE again.

With "facerecognitionmanager" and faceRecognitionNew set to true, the present code returns R.string.menu_face_recognition and sets the badge to VISIBLE. The new constant holds the same title resource and returns the same flag, so the row looks the same; with the flag false, both give GONE. An id nobody knows, say "settings", falls out of the chain today with the about title and no badge. In the new lookup it matches no key, resolves to the about constant, and gets that same title and the default false.

A null id deserves a quick check, since I am changing the direction of the comparison. In titleFor today the literal.equals(id) calls tolerate null, but id.endsWith then throws a NullPointerException. With id.equals(key) the exception comes on the first constant instead. The caller gets the same exception type either way, so I see no need for a guard that would only hide a broken list.

In getView I resolve the entry once, after the tag is set, and use it for both the title and the badge. The tag must remain the raw id string and not the constant, because the click listener reads it. Marking also has to go on comparing raw ids: two different ids with the system notice suffix resolve to the same constant, so comparing constants could mark a row whose page is not showing. Only the default id in that line changes, from the literal to the key of the my cameras constant, which holds the same text.

titleFor keeps its name, its signature and its package visibility, since other classes in the package probably use it for a page title. It becomes a one-line delegation to the lookup. isNew is private to the adapter, so nothing outside can depend on it, and it disappears once the badge rule lives with the entries. The construction new DrawerItemAdapter(this) in the activity is unaffected, because neither the constructor nor any state in the adapter is involved.

I leave the three row type constants alone. They describe kinds of rows rather than entries, and the list needs their numeric values to stay 0, 1 and 2, so folding them into the same restructuring would mix two concerns. The comment at the top of the file says that the title is set through titleFor, which will no longer be true for getView, so it needs new wording. Its closing statement about reading activity state at bind time stays true. As for cost, the lookup goes over at most twelve constants per bound entry, which is comparable to the present chain.

A test should pin the mapping rather than the structure. It should call titleFor with each of the ten exact ids, with an id that merely ends in the system notice suffix, and with an unknown id, and expect the same resources as today. For the badge, it should bind a row for each flagged id with its flag true and then false, and also bind another entry with both flags true to show that the badge stays hidden there. One more case with no current fragment should confirm that the "mycameras" row is the one marked and that the row tag is still the id string.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's list of drawer ids into rows of three kinds. getItemViewType sorts each id
  * into entry, line or space. getViewTypeCount lets the list recycle views by kind, and isEnabled
- * makes only entries clickable. For an entry, getView sets the title through titleFor, marks the
- * row whose id matches the current fragment, and shows the "new" badge from two activity flags.
+ * makes only entries clickable. Entry describes each known id once: its title and when it shows
+ * the "new" badge. For an entry, getView looks up that description, sets the title and badge from
+ * it, and marks the row whose id matches the current fragment.
  * Everything is read from the activity at bind time: drawerItems, currentFragment,
  * faceRecognitionNew and vipSectionNew. Changes to them show only after the list is redrawn.
  */
@@ -30,6 +31,67 @@
     private static final int TYPE_ENTRY = 0;
     private static final int TYPE_LINE = 1;
     private static final int TYPE_SPACE = 2;
+
+    /**
+     * The entries the drawer knows, each with its id, its title and its badge rule. ABOUT has no
+     * key: it stands for every id that matches none of the others.
+     */
+    private enum Entry {
+        MY_CAMERAS("mycameras", R.string.menu_my_cameras),
+        PUBLIC_CAMERAS("publiccamera", R.string.menu_public_cameras),
+        MY_FAVORITES("myfavorites", R.string.my_favorites),
+        FACE_RECOGNITION("facerecognitionmanager", R.string.menu_face_recognition) {
+            @Override
+            boolean isNew(DrawerMainActivity activity) {
+                return activity.faceRecognitionNew;
+            }
+        },
+        ACCOUNT("account", R.string.menu_account),
+        VIP_SECTION("vip_section", R.string.menu_vip) {
+            @Override
+            boolean isNew(DrawerMainActivity activity) {
+                return activity.vipSectionNew;
+            }
+        },
+        SOCIAL_NETWORK("socialnetwork", R.string.menu_social_network),
+        STORE("simplicam_store", R.string.menu_store),
+        // The only entry matched by the end of the id instead of the whole id.
+        SYSTEM_NOTICE("hemu_system_notice", R.string.menu_system_notice) {
+            @Override
+            boolean matches(String id) {
+                return id.endsWith(key);
+            }
+        },
+        FEEDBACK("feedback", R.string.menu_feedback),
+        ADD_CAMERA("addcamera", R.string.main_add_camera),
+        ABOUT(null, R.string.menu_about);
+
+        final String key;
+        final int title;
+
+        Entry(String key, int title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        boolean matches(String id) {
+            return id.equals(key);
+        }
+
+        /** Read from the activity on every call, so a changed flag shows at the next bind. */
+        boolean isNew(DrawerMainActivity activity) {
+            return false;
+        }
+
+        static Entry forId(String id) {
+            for (Entry entry : values()) {
+                if (entry.matches(id)) {
+                    return entry;
+                }
+            }
+            return ABOUT;
+        }
+    }
 
     final DrawerMainActivity activity;
 
@@ -94,58 +156,21 @@
         }
         String id = activity.drawerItems.get(position);
         view.setTag(id);
-        ((TextView) view.findViewById(R.id.left_menu_item_tv_title)).setText(titleFor(id));
+        Entry entry = Entry.forId(id);
+        ((TextView) view.findViewById(R.id.left_menu_item_tv_title)).setText(entry.title);
         // With no current fragment, the "mycameras" entry is the one marked.
-        String currentId = activity.currentFragment == null ? "mycameras" : activity.currentFragment.getFragmentId();
+        String currentId = activity.currentFragment == null ? Entry.MY_CAMERAS.key : activity.currentFragment.getFragmentId();
         boolean current = id.equals(currentId);
         // Both selected and activated are set, so a state drawable keyed on either one marks the
         // row.
         view.setSelected(current);
         view.setActivated(current);
-        view.findViewById(R.id.left_menu_item_iv_new).setVisibility(isNew(id) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.left_menu_item_iv_new).setVisibility(entry.isNew(activity) ? View.VISIBLE : View.GONE);
         return view;
     }
 
-    /**
-     * Only these two ids can show the badge; every other id returns false.
-     */
-    private boolean isNew(String id) {
-        if ("facerecognitionmanager".equals(id)) {
-            return activity.faceRecognitionNew;
-        }
-        if ("vip_section".equals(id)) {
-            return activity.vipSectionNew;
-        }
-        return false;
-    }
-
-    /** The title of the drawer entry with this id. */
+    /** The title of the drawer entry with this id; an unknown id gets the about title. */
     static int titleFor(String id) {
-        // Every id is matched exactly except the system notice, which matches any id that ends in
-        // "hemu_system_notice". Any id that matches none of these gets the about title.
-        if ("mycameras".equals(id)) {
-            return R.string.menu_my_cameras;
-        } else if ("publiccamera".equals(id)) {
-            return R.string.menu_public_cameras;
-        } else if ("myfavorites".equals(id)) {
-            return R.string.my_favorites;
-        } else if ("facerecognitionmanager".equals(id)) {
-            return R.string.menu_face_recognition;
-        } else if ("account".equals(id)) {
-            return R.string.menu_account;
-        } else if ("vip_section".equals(id)) {
-            return R.string.menu_vip;
-        } else if ("socialnetwork".equals(id)) {
-            return R.string.menu_social_network;
-        } else if ("simplicam_store".equals(id)) {
-            return R.string.menu_store;
-        } else if (id.endsWith("hemu_system_notice")) {
-            return R.string.menu_system_notice;
-        } else if ("feedback".equals(id)) {
-            return R.string.menu_feedback;
-        } else if ("addcamera".equals(id)) {
-            return R.string.main_add_camera;
-        }
-        return R.string.menu_about;
+        return Entry.forId(id).title;
     }
 }
